The UpdateVariation pipelet changes the variation of exactly one product line item per run. A basket page that lets a buyer change several lines at once has to loop over the pipelet, and its result collections only ever hold one entry. The pipelet should also accept several update records under the dictionary key UpdateVariationRecords and publish one result per record, with AddToBasketResult holding the first. Each such record must bring its own product and line item; a missing quantity comes from the line item. Incomplete records must fail before any basket changes. Without entries there, everything works as today.

The pipelet is built around one record. It reads a single UpdateVariationRecord from the dictionary, ends up with one complete record, asks that record's line item for its basket and calls updateVariation once. The outcome then goes out under three keys, and two of those are collections built with Collections.singleton. So the output side already speaks in plurals, AddToBasketResults and UpdateVariationResults, while the input side has no way to ask for more than one update.

The cost falls on the pipelines. To change three lines, a pipeline has to run this pipelet three times, and every run overwrites AddToBasketResult, AddToBasketResults and UpdateVariationResults. After the loop only the last outcome is left unless the pipeline collects them itself. Worse, if the third record turns out to be incomplete, the first two updates have already reached the basket by the time the exception is raised.

I want an optional input that carries several records, under the key UpdateVariationRecords, which matches the naming of the singular key and of the result keys. I read it as an Iterable of unknown element type and cast each entry. That accepts any list or set a pipeline is likely to hold, and it needs no unchecked cast. Whether some existing pipeline already puts something else under that key still has to be checked; the name is natural enough that a search is worthwhile.

The work splits into two phases. First, getRecords collects every record and makes sure each one is complete; only then does execute walk through them and call updateVariation. I could have checked and updated in the same loop, which is shorter, but then a gap in a later record would surface after earlier ones had changed the basket. Completing everything first means that a missing product, line item or quantity stops the run while all baskets are untouched. It gives no such guarantee for an exception thrown by updateVariation itself halfway through; rolling that back is probably a matter for the surrounding transaction.

The next question is what the direct dictionary values mean for a batch. For a single record, a product or line item in the dictionary can fill a gap. For several records I do not want that: one ProductLineItem would silently become the target of every record that forgot its own, and the same line would be updated repeatedly. So entries of the collection must carry both references, and one that does not raises an IllegalArgumentException naming its index. The exception type fits the pipelet's existing rule that missing inputs raise that exception and never reach an error connector.

Quantity is different, because its fallback comes from the record's own line item and not from the dictionary. Keeping the current quantity makes just as much sense for ten lines as for one. I therefore let that check stand as a small method, completeQuantity, used by both paths, so its rule and its message stay in one place. Like the single record, an entry without a quantity has it filled in place, which is why I document the new key as In/Out.

Precedence needs a clear rule too. When the collection has entries, they are processed and the single inputs are not consulted. When the key is absent or the collection is empty, the pipelet takes the single path exactly as before. Treating empty as absent has a practical reason: AddToBasketResult always needs one result to wrap, and with at least one record guaranteed, results.iterator().next() is always safe. The consequence is that an empty collection with no single inputs either still ends in the IllegalArgumentException a pipeline gets today.

For AddToBasketResult in a batch I pick the first result. Any choice is a compromise, since that key can only describe one update, but the first one is predictable and for one record it equals the present value. The key's comment says so, and pipelines that care about all outcomes should read the two collections, which keep the order of the records.

The type handed to the two result classes deserves care. Today they receive what Collections.singleton returns, which is a Set. I gather into a LinkedHashSet, which preserves order, and pass it through Collections.unmodifiableSet. That call returns a Set whose element type is inferred just as it is for singleton, so it should suit whatever those constructors declare, and the content stays read-only as it is now. A plain list would only be safe if the constructors accept any Collection. A set drops equal elements; two results for different line items are probably never equal, but if UpdateVariationResult defines equality by value, that is worth confirming.

Take a concrete case. The dictionary holds UpdateVariationRecords with two entries: the first has product P1, line item L1 with quantity 2 and no requested quantity; the second has product P2, line item L2 and a requested quantity of 3. Nothing else is set. With the present lines the key is never read, and the run ends in an IllegalArgumentException for missing input. With the new lines the first record gets quantity 2, the second keeps 3, updateVariation runs twice in that order, both collections hold two entries, and AddToBasketResult wraps the outcome for L1.

Now let the second entry lack its line item. The pipelet raises an IllegalArgumentException that mentions index 1, and updateVariation has not been called at all, not even for the first entry. For contrast, a single complete UpdateVariationRecord without the new key behaves the same before and after: one call to updateVariation, one wrapped result, and two collections of one entry each.

One interaction remains open. Because quantities are settled up front, a batch that turns L1 into the variation L2 already has, and L2 into something else, could be affected if the basket merges lines with equal products: the quantity taken for L2 would predate the merge. Whether updateVariation merges at all still has to be checked. I accept this, since failing early on incomplete input matters more, and a pipeline can always state the quantity explicitly.

Tests should pin down the two-record case with its order and quantities, the incomplete second entry with no basket call, an empty collection falling back to the single record, and the single path with its one-element collections. A further case should put a ProductLineItem into the dictionary next to an entry without a line item, and expect the exception and not a silent fallback. The basket and the line items can be mocked for all of these, as the pipelet only talks to them through getBasketBO, getQuantity and updateVariation.

@@ -13,10 +13,15 @@
 import com.cyrinor.component.basket.internal.UpdateVariationResultsImpl;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This pipelet will update a variation of a provided product line item.
+ * This pipelet will update a variation of a provided product line item. Several line items can be updated in one run by
+ * providing a collection of records. All records are checked for missing values before the first basket is changed.
  * 
  * @pipelet UpdateVariation
  */
@@ -33,7 +38,7 @@
      */
     public final static String DN_VARIATION = "Variation";
 
-    /** {@value}: AddToBasketResult, Out */
+    /** {@value}: AddToBasketResult, Out, the result of the first record if several records are processed */
     public final static String DN_ADD_TO_BASKET_RESULT = "AddToBasketResult";
 
     /** {@value}: AddToBasketResults, Out */
@@ -42,15 +47,21 @@
     /** {@value}: UpdateVariationResults, Out */
     public final static String DN_UPDATE_VARIATION_RESULTS = "UpdateVariationResults";
     
+    /**
+     * {@value}: Iterable of UpdateVariationRecord, In/Out, Optional<br>
+     * If it has entries, only these are processed and the single inputs are ignored. Each entry must carry its own product
+     * and product line item. A missing quantity is taken from the line item. An empty collection counts as not provided.
+     */
+    public final static String DN_UPDATE_VARIATION_RECORDS = "UpdateVariationRecords";
+    
     /** {@value}: UpdateVariationRecord, In/Out */
     public final static String DN_UPDATE_VARIATION_RECORD = "UpdateVariationRecord";
     
     
-    /* (non-Javadoc)
-     * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
+    /**
+     * Provides the single record, with gaps filled from the direct pipeline dictionary values.
      */
-    @Override
-    public int execute(PipelineDictionary dict) throws PipeletExecutionException
+    private UpdateVariationRecord getSingleRecord(PipelineDictionary dict) throws PipeletExecutionException
     {
         // get record
         UpdateVariationRecord record = (UpdateVariationRecord) dict.getOptional(DN_UPDATE_VARIATION_RECORD);
@@ -86,6 +97,15 @@
             }
         }
         
+        completeQuantity(record);
+        return record;
+    }
+    
+    /**
+     * Makes sure that the record, which must have a product line item, carries a requested quantity.
+     */
+    private void completeQuantity(UpdateVariationRecord record)
+    {
         // check quantity
         if(record.getRequestedQuantity() == null)
         {
@@ -97,20 +117,63 @@
                 throw new IllegalArgumentException("Quantity of ProductLineItem to update not available. Neither in UpdateVariationRecord nor in ProductLineItem.");
             }
         }
-        
-        // get basket
-        BasketBO basket = record.getProductLineItem().getBasketBO();
+    }
+    
+    /**
+     * Provides all records to process, at least one. Every returned record is complete.
+     */
+    private List<UpdateVariationRecord> getRecords(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        List<UpdateVariationRecord> records = new ArrayList<UpdateVariationRecord>();
+        Iterable<?> entries = (Iterable<?>) dict.getOptional(DN_UPDATE_VARIATION_RECORDS);
+        if (entries != null)
+        {
+            for (Object entry : entries)
+            {
+                UpdateVariationRecord record = (UpdateVariationRecord) entry;
+                // The direct dictionary values describe one update only, so they are no fallback here.
+                if (record.getProduct() == null || record.getProductLineItem() == null)
+                {
+                    throw new IllegalArgumentException("Variation Product or ProductLineItem not available in UpdateVariationRecords at index " + records.size() + ".");
+                }
+                completeQuantity(record);
+                records.add(record);
+            }
+        }
+        if (records.isEmpty())
+        {
+            records.add(getSingleRecord(dict));
+        }
+        return records;
+    }
+    
+    /**
+     * Updates the variation for each provided record and publishes the results.
+     */
+    @Override
+    public int execute(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        // get all records first, so that a missing input is found before any basket is changed
+        List<UpdateVariationRecord> records = getRecords(dict);
         
         // update
-        UpdateVariationResult result = basket.updateVariation(record);
+        Set<UpdateVariationResult> results = new LinkedHashSet<UpdateVariationResult>();
+        Set<AddToBasketResultUpdateVariationWrapper> wrappers = new LinkedHashSet<AddToBasketResultUpdateVariationWrapper>();
+        for (UpdateVariationRecord record : records)
+        {
+            BasketBO basket = record.getProductLineItem().getBasketBO();
+            UpdateVariationResult result = basket.updateVariation(record);
+            results.add(result);
+            wrappers.add(new AddToBasketResultUpdateVariationWrapper(result));
+        }
         
         // set result
-        dict.put(DN_ADD_TO_BASKET_RESULT, new AddToBasketResultUpdateVariationWrapper(result));
-        // The same single result is published in three shapes, as one add-to-basket result, as a
-        // one-element add-to-basket collection and as a one-element update collection, so
-        // pipelines written against any of these keys keep working.
-        dict.put(DN_ADD_TO_BASKET_RESULTS, new AddToBasketResultsImpl(Collections.singleton(new AddToBasketResultUpdateVariationWrapper(result))));
-        dict.put(DN_UPDATE_VARIATION_RESULTS, new UpdateVariationResultsImpl(Collections.singleton(result)));
+        dict.put(DN_ADD_TO_BASKET_RESULT, new AddToBasketResultUpdateVariationWrapper(results.iterator().next()));
+        // The results are published in three shapes, the first one as add-to-basket result and all
+        // of them as add-to-basket collection and as update collection, so pipelines written
+        // against any of these keys keep working.
+        dict.put(DN_ADD_TO_BASKET_RESULTS, new AddToBasketResultsImpl(Collections.unmodifiableSet(wrappers)));
+        dict.put(DN_UPDATE_VARIATION_RESULTS, new UpdateVariationResultsImpl(Collections.unmodifiableSet(results)));
         
         // Missing inputs never reach an error connector; they raise IllegalArgumentException
         // instead.
